Selection tiles draw their caption in one fixed font size. A caption wider than its tile starts at the left edge and runs off the right, so the end of the name, often the part that tells two scales apart, is lost.

Every caption should stay inside its tile, clear of the outline. One that we split into two lines ourselves may break at a better space. Otherwise the text gets smaller, with line spacing to match, but stays readable. If that is not enough, shorten it visibly, keeping its beginning and end. Captions that already fit must look as they do now.

The caption is painted by paintTextLine, once for a single line or twice for two lines. It always takes FONT, measures the text with stringWidth and centres it. The only concession to a long text is Math.max(0, ...) on the x position, which stops the text from starting left of the tile. Nothing limits the right-hand side, so whatever exceeds the tile width falls outside the component and is lost.

The second cause lies in how the two lines come about. When no lower text is given, the constructor breaks the upper text at its first space. That suits a caption of two words, but with more words everything after the first ends up in the lower line. The lower line is then too wide, although another space would have given two lines that both fit.

To have numbers to work with, I assume every character is 15 pixels wide at the default size of 30 and that widths scale with the size. Real metrics differ, but the arithmetic has the same shape. On a tile 175 pixels wide, "Scale Bench Room 12" becomes "Scale" and "Bench Room 12" today. The lower line is 13 characters, or 195 pixels, so x is 0 and the last 20 pixels are cut off, which is more than the final digit.

I want three steps, ordered by how little they disturb the reader. First, try another break, which costs nothing in legibility. Second, reduce the font, with the same size for both lines so the caption still looks like one text. Third, and only at the smallest acceptable size, shorten a line that is still too wide. Each step applies only if the one before it leaves something too wide.

The width to fit into is the tile width minus a margin of 4 pixels on each side. A text that exactly fills the component would be painted over the outline, and the selected outline is drawn with a stroke of 4. For the 175 pixel tile that leaves 167. A caption between 168 and 175 pixels wide is therefore treated differently from now on, which is intended, because today it touches the edge. Anything up to 167 keeps its break, its size and its position.

For the new break I have to know the caption as it was before the split, so the constructor keeps it in splitCaption at the moment it splits. If the lower text is passed in, that field stays null and the two lines are respected as given, because that division is the caller's choice. The button creates this UI from a border type and two texts, and the constructor keeps that signature, so nothing changes on that side.

With the example, the candidates are "Scale" over "Bench Room 12" at 195, "Scale Bench" over "Room 12" at 165, and "Scale Bench Room" over "12" at 240. The widest line decides, so the middle candidate wins and fits into 167 at full size. The upper line then starts at x 5 and the lower one at x 35. Because only a strictly narrower candidate replaces the current one, a tie keeps the first-space break. The loop also refuses a space at the very end of the caption, as the constructor does, so a break never produces an empty lower line.

I considered making the best break the general rule inside the constructor. That would rearrange captions that fit perfectly well today, and the constructor has neither a tile width nor font metrics to judge by. Doing it while painting, and only if the present break is too wide, leaves familiar tiles alone and follows a resized button without extra state.

A caption without spaces shows the second step. "PRECISION-BENCH-0417" has 20 characters, 300 pixels under my assumption, so today 125 pixels disappear on the right, including the whole number. With the reduction, size 17 gives 170, still over 167, and size 16 gives 160, which fits and starts at x 7. The lower bound is 16, roughly half the default, because I assume these tiles are read from some distance. If the configured font is already 16 or smaller, it is not reduced at all and only the shortening can apply.

The two baselines are moved by -20 and 16 from the centred one, values that suit the full size. Left alone, they would pull two small lines far apart. I scale them by the ratio of the chosen size to the size of FONT, so at 16 out of 30 they become -11 and 9. At full size the ratio is 1 and the offsets remain -20 and 16, also for a configured font of another size. The comment with the example positions 38 and 74 then holds only for the full size and has to say so.

For the last step I prefer taking characters out of the middle to cutting the end. Scale names probably carry their number at the end, and an ellipsis there would hide exactly what distinguishes neighbouring tiles. A name of 24 characters is 192 pixels wide at size 16. Keeping 17 characters plus three dots gives 160, that is nine characters from the start and eight from the end. If not even one character fits beside the dots, only the dots are drawn. On a tile narrower than the dots themselves, x is still held at 0, so that guard keeps a purpose.

The underlining of the default choice needs care, since it builds an AttributedString from the text and the font. Both have to be the final ones, the shortened line and the reduced font, or the underlined variant would measure one thing and draw another. Shortening inside paintTextLine, before the width is measured, and letting the names text and font refer to the final values settles that for both drawing branches.

The extra work happens on each repaint. For a caption that fits, it is at most three measurements of its lines on top of what is done now. A long one costs at most 14 size steps from 30 down to 16, and possibly a few string measurements. For a handful of tiles I consider that negligible, and computing it fresh avoids having to notice when the component width changes.

A test can paint into a BufferedImage and compare pixels. It should pin that a short caption gives the same image as before, that a long one leaves the right margin free, that a caption of several words is broken at the better space, and that explicitly given lines are never regrouped. One case with the default choice set should check that the underline ends with the shortened text. Widths should come from FontMetrics in the test rather than from constants, because the installed fonts may vary between machines.

@@ -1,7 +1,9 @@
 /*
  * Paints a selection button as a filled, outlined tile whose fill shows whether it is selected,
  * selectable or inactive, with optional overlays, and draws its caption as one or two centered
- * lines. paint first draws the tile in drawShape, then lets MetalButtonUI continue, which reaches
+ * lines. A caption that is too wide for the tile is broken at another space, then drawn smaller
+ * and finally shortened in the middle.
+ * paint first draws the tile in drawShape, then lets MetalButtonUI continue, which reaches
  * the overridden paintText; the pressed and focus painting is suppressed. The flags set through
  * the public setters are read only while painting, so they take effect on the next repaint. The
  * border type chooses which side of the tile keeps rounded corners.
@@ -52,6 +54,18 @@
 	private static final Font FONT = StyleSheetUtility.getConfiguredFont(
 			"SelectionRadioButton", null, new Font("Arial", Font.PLAIN, 30));
 
+	// The caption is not drawn smaller than this; if it is still too wide, it is shortened.
+	private static final float MIN_FONT_SIZE = 16.0f;
+
+	// Free space left and right of the caption, so that it stays clear of the selected outline.
+	private static final int CAPTION_MARGIN = 4;
+
+	private static final String ELLIPSIS = "...";
+
+	// Distances of the two baselines from the vertically centered one, at the full font size.
+	private static final int UPPER_LINE_OFFSET = -20;
+	private static final int LOWER_LINE_OFFSET = 16;
+
 	private static final int DEFAULT_ARC_WIDTH = 13;
 
 	private static final String LOADED_SCALES_DECORATOR_ICON = "LoadedScalesDecoratorIcon0610";
@@ -67,6 +81,9 @@
 	
 	private String textUpper;
 	private String textLower;
+	
+	// The whole caption if the constructor split it into two lines, otherwise null.
+	private String splitCaption;
 	
 	private boolean doMarkNotReady = false;
 	private boolean loadedScales = false;
@@ -85,6 +102,8 @@
 		// an empty lower text becomes "Scale" and "12", while a leading space (pos 0) or a
 		// trailing space (pos + 1 equal to the length) keeps the text on one line.
 		if (StringUtils.isEmpty(textLower) && pos > 0 && (pos + 1) < textUpper.length() ) {
+			// Kept so that painting can choose another space if this split is too wide.
+			splitCaption = textUpper;
 			String newUpperText = textUpper.substring(0, pos);
 			textLower = textUpper.substring(pos + 1);
 			textUpper = newUpperText;
@@ -293,40 +312,122 @@
 			Rectangle textRect, String text) {
 
 		g.setColor(Color.BLACK);
-		// The text passed in by MetalButtonUI is ignored; the lines prepared in the constructor
-		// are drawn instead.
-		boolean singleLineText = StringUtils.isEmpty(textLower);
-		paintTextLine(g, c, textUpper, singleLineText, true);
+		// The text passed in by MetalButtonUI is ignored; the caption given to the constructor is
+		// fitted into the tile and drawn instead.
+		int availableWidth = Math.max(0, c.getWidth() - 2 * CAPTION_MARGIN);
+		String[] lines = getCaptionLines(g.getFontMetrics(FONT), availableWidth);
+		Font font = getCaptionFont(g, lines, availableWidth);
+
+		boolean singleLineText = lines.length == 1;
+		paintTextLine(g, c, lines[0], font, availableWidth, singleLineText, true);
 		
 		if (!singleLineText) {
-			paintTextLine(g, c, textLower, false, false);
-		}
-	}
-
-	private void paintTextLine(Graphics g, JComponent c, String text, boolean isSingleLineText, boolean isUpperText) {
+			paintTextLine(g, c, lines[1], font, availableWidth, false, false);
+		}
+	}
+
+	/**
+	 * Returns the one or two lines of the caption. The lines prepared in the constructor are kept
+	 * if they fit or if the lower text was given explicitly. Otherwise the caption is broken at
+	 * the space that gives the narrowest lines.
+	 */
+	private String[] getCaptionLines(FontMetrics metrics, int availableWidth) {
+
+		if (StringUtils.isEmpty(textLower)) {
+			return new String[] { textUpper };
+		}
+
+		String[] lines = new String[] { textUpper, textLower };
+		int width = getWidestLine(metrics, lines);
+		if (splitCaption == null || width <= availableWidth) {
+			return lines;
+		}
+
+		int pos = splitCaption.indexOf(" ");
+		// A space at the very end is no break, because the lower line would be empty.
+		while (pos > 0 && (pos + 1) < splitCaption.length()) {
+			String[] candidate = new String[] {
+					splitCaption.substring(0, pos), splitCaption.substring(pos + 1) };
+			int candidateWidth = getWidestLine(metrics, candidate);
+			if (candidateWidth < width) {
+				lines = candidate;
+				width = candidateWidth;
+			}
+			pos = splitCaption.indexOf(" ", pos + 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the largest font, from the configured size down to MIN_FONT_SIZE, in which all lines
+	 * fit. If they fit in none, the smallest one is returned.
+	 */
+	private Font getCaptionFont(Graphics g, String[] lines, int availableWidth) {
+
+		Font font = FONT;
+		float size = FONT.getSize2D();
+		while (size > MIN_FONT_SIZE && getWidestLine(g.getFontMetrics(font), lines) > availableWidth) {
+			size = Math.max(MIN_FONT_SIZE, size - 1);
+			font = FONT.deriveFont(size);
+		}
+		return font;
+	}
+
+	private int getWidestLine(FontMetrics metrics, String[] lines) {
+
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Replaces as few characters as possible in the middle of a too wide line by an ellipsis, so
+	 * that its beginning and its end stay readable.
+	 */
+	private String shortenToWidth(FontMetrics metrics, String line, int availableWidth) {
+
+		if (metrics.stringWidth(line) <= availableWidth) {
+			return line;
+		}
+
+		for (int kept = line.length() - 1; kept > 0; kept--) {
+			String shortened = line.substring(0, (kept + 1) / 2) + ELLIPSIS
+					+ line.substring(line.length() - kept / 2);
+			if (metrics.stringWidth(shortened) <= availableWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	private void paintTextLine(Graphics g, JComponent c, String line, Font font, int availableWidth,
+			boolean isSingleLineText, boolean isUpperText) {
 
 		Font origFont = g.getFont();
-		Font font = FONT;
 		g.setFont(font);
 
 		FontMetrics fmsg = g.getFontMetrics(font);
+		String text = shortenToWidth(fmsg, line, availableWidth);
 
 		// Center text horizontally and vertically
 		int height = c.getSize().height;
 		// This is the baseline that centers the glyphs vertically, capped at the height. For
 		// example, with height 95, ascent 28 and descent 6 it is (95 + 28 - 6) / 2 = 58; with two
-		// lines it moves to 38 for the upper line and 74 for the lower one.
+		// lines at the full font size it moves to 38 for the upper line and 74 for the lower one.
 		int y = Math.min(height, (height + fmsg.getAscent() - fmsg.getDescent()) / 2);
 
 		int textWidth = fmsg.stringWidth(text);
 		
-		// Text wider than the button starts at x 0 instead of at a negative position.
+		// Only on a button narrower than the ellipsis is the text still too wide; it then starts
+		// at x 0 instead of at a negative position.
 		int x = Math.max(0, (c.getSize().width - textWidth) / 2);
 
 		if (!isSingleLineText) {
-			// two lines: move the upper line up and the lower line down
-			int x10 = isUpperText ? -20 : 16;
-			y = y + x10;
+			// two lines: move the upper line up and the lower line down, less far for a smaller font
+			int offset = isUpperText ? UPPER_LINE_OFFSET : LOWER_LINE_OFFSET;
+			y = y + Math.round(offset * font.getSize2D() / FONT.getSize2D());
 		}
 
 		// The default choice is underlined; the font is added to the attributed string so that the
